The connection screen saves any non-empty text as the server address. It accepts a port that is not a number, a port above 65535, a stray scheme such as http://, or spaces inside the address. The next login then fails against a broken connection, and the screen never said what was wrong. Check has the same gap: it copies whatever the web service returns into the fields, untrimmed and unchecked. Save should refuse an address that is not host or host:port with a valid port, point at the field and say why. Check should fill the fields only with values that would pass Save.

Today the Save listener trims both fields and rejects only emptiness. Anything else goes straight to SPClass.strSetSP under cIPLocal and cDataBase, and the user is sent to login. The class comment says the address is "host or host:port", and ConnectionClass probably builds its JDBC URL by splicing this value in. So a malformed address is only discovered as a connection failure at sign-in, far from the field that caused it. The Check callback is looser still: on a 2xx response with a body it passes response.body().getIp() and getBase_datos() to setText as they come. That means no trimming, no check, and a null value simply blanks the field.

I want one rule for what counts as an acceptable address, applied in both places. I'll write it as a private helper, checkIPLocal, which returns a Spanish error message or null. Returning the message instead of a boolean lets Save put the exact reason on the field with setError. EditText already provides setError, so nothing new has to be imported. The same helper can then guard the values that Check receives.

The rule is deliberately permissive about the host. It rejects an empty value and any whitespace character. It rejects "://", which catches someone pasting a URL. It rejects more than one ':'. When there is exactly one ':', the part before it must be non-empty and the part after it must be a port. I chose not to whitelist host characters such as letters, digits, dots and hyphens. A SQL Server address written as host\instance has a backslash, and a whitelist would start refusing values that probably work today. Every address without a colon or whitespace is still accepted exactly as before.

The port check lives in isPort. It requires one to five ASCII digits, and only then calls Integer.parseInt and checks the range 1 to 65535. The length cap of five comes before parseInt, so "99999999999" cannot overflow and throw. Since only digits get through, parseInt never sees a sign or a letter. I use an explicit '0'..'9' test rather than Character.isDigit, because isDigit accepts non-ASCII digits that a URL would not.

In Save I keep the existing empty check first, with its toast text unchanged, so users who leave a field blank see the same message as now. A new branch sits between that check and the save. When checkIPLocal reports a problem, the message goes onto editTxtConnectionIPLocal with setError, the field takes focus, and nothing is written. The last good values therefore stay in the preferences, and the user stays on this screen. Both fields have their error cleared at the start of every press, so a corrected value does not keep showing an old complaint. Valid input still goes through the same two strSetSP calls and then to goLoginActivity.

Some examples. "192.168.1.20:1433" is stored today and is still stored: one colon, host "192.168.1.20", port "1433" within range. "192.168.1.20:1433x" is stored today. With the new lines isPort fails on the 'x', the field shows "El puerto debe ser un número entre 1 y 65535.", and nothing is saved. "servidor:70000" is also stored today. Now it passes the digit test, parses to 70000, exceeds 65535 and is rejected with the same message. "http://servidor" is rejected for containing "://". "servidor 1" is rejected for the space. "SERVIDOR\SQLEXPRESS" is stored as before.

For Check, I read getIp and getBase_datos once each and treat null as an empty string. This assumes both getters return String, which is probably so given how they feed setText now. Both values are trimmed, and the address is run through checkIPLocal. If the address fails, or the database comes back empty, neither field is touched. A toast then shows "El servicio web dio datos de conexión no válidos: " followed by the two values, so the user can see what the service sent. Otherwise both fields are set to the trimmed values and any leftover errors are cleared. Filling both or neither avoids leaving the screen with an address from the service next to a database the user typed for another server. The non-2xx branch and onFailure keep their messages.

The database name stays under the emptiness rule only. Database names on the server can legitimately contain characters I can't judge from here, and the complaint concerns the address format. A bare IPv6 address has several colons and will now be refused. That matches the stated host or host:port contract, and such an address could probably not be spliced into the URL without brackets anyway.

Both comments that describe behaviour need updating. The file header says Save refuses only empty fields and that Check simply fills the fields. The class Javadoc should state the port range. The inline comment before onResponse should say that the values go into the fields only when they pass the same checks as Save.

Nothing else in the program changes. FunctionsApp still starts this activity the same way. A test that clicks Save with valid fields still moves on to login. The stored keys and the format of their values stay as they are, and values that were acceptable and well formed before are still written unchanged.

A test should cover Save in both directions. With "host:1433" and a database name, Save leads to login. With "host:0", "host:65536", "host:", ":1433", "a:b:c" and "host 1", it stays on the screen, the address field carries an error, and the stored cIPLocal is unchanged. The boundaries deserve their own cases: "host:1" and "host:65535" must be accepted. A Check test with a mocked response containing " host:1433 " should find the field set to "host:1433". A response with a port of "abc" should leave both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or fetch the server address and database that ConnectionClass builds its JDBC
- * URL from. Save trims both fields, refuses if either is empty, writes them under cIPLocal and
- * cDataBase, and returns to login, so the next sign-in uses them. Check asks the web service
- * through AlabamaAPI asynchronously and only fills the two fields; nothing is stored until Save is
+ * URL from. Save trims both fields, refuses if either is empty or if the address is not host or
+ * host:port with a port from 1 to 65535 (the reason is shown on the address field), writes them
+ * under cIPLocal and cDataBase, and returns to login, so the next sign-in uses them. Check asks the
+ * web service through AlabamaAPI asynchronously and only fills the two fields, and only when the
+ * values it receives pass the same checks; nothing is stored until Save is
  * pressed. Back also leads to login, and constructing spClass in a field initialiser points
  * SPClass's static context here before onCreate uses it.
  */
@@ -26,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * The server's address (host or host:port) and database, kept in SPClass for ConnectionClass.
+ * The server's address (host or host:port, the port from 1 to 65535) and database, kept in SPClass
+ * for ConnectionClass.
  */
 public class ChangeConnectionActivity extends AppCompatActivity {
     //App
@@ -56,8 +59,16 @@
 
             // Both values were trimmed, so a field holding only spaces counts as empty and nothing
             // is written.
+            editTxtConnectionIPLocal.setError(null);
+            editTxtConnectionDataBase.setError(null);
+            String errorIPLocal = checkIPLocal(cIPLocal);
             if (cIPLocal.isEmpty() || cDataBase.isEmpty()) {
                 baseApp.showToast("Escriba la dirección del servidor y la base de datos.");
+            } else if (errorIPLocal != null) {
+                // A malformed address is not stored, so the last good one stays in the
+                // preferences and the user stays here to correct it.
+                editTxtConnectionIPLocal.setError(errorIPLocal);
+                editTxtConnectionIPLocal.requestFocus();
             } else {
                 // Stored with apply, so the login screen opened next already reads the new values
                 // from the preferences in memory.
@@ -71,15 +82,25 @@
         btnCheckConnection.setOnClickListener(v -> {
             // enqueue runs the request off the main thread, and on Android Retrofit delivers
             // onResponse and onFailure on the main thread, so the callbacks may touch the views
-            // directly.
+            // directly. The values go into the fields only when they pass the same checks as Save.
             AlabamaAPI.create().getConnectionData().enqueue(new Callback<WResponse>() {
                 @Override
                 public void onResponse(Call<WResponse> call, Response<WResponse> response) {
                     // A non-2xx status or an empty body keeps the fields as they were and shows
                     // the HTTP code, for example 404.
                     if (response.isSuccessful() && response.body() != null) {
-                        editTxtConnectionIPLocal.setText(response.body().getIp());
-                        editTxtConnectionDataBase.setText(response.body().getBase_datos());
+                        String cIPLocal = response.body().getIp() == null ? "" : response.body().getIp().trim();
+                        String cDataBase = response.body().getBase_datos() == null ? "" : response.body().getBase_datos().trim();
+                        // Both fields are filled or neither, so an address from the service never
+                        // sits next to a database typed for another server.
+                        if (checkIPLocal(cIPLocal) != null || cDataBase.isEmpty()) {
+                            baseApp.showToast("El servicio web dio datos de conexión no válidos: " + cIPLocal + " / " + cDataBase);
+                        } else {
+                            editTxtConnectionIPLocal.setText(cIPLocal);
+                            editTxtConnectionDataBase.setText(cDataBase);
+                            editTxtConnectionIPLocal.setError(null);
+                            editTxtConnectionDataBase.setError(null);
+                        }
                     } else {
                         baseApp.showToast("El servicio web no dio los datos de conexión: " + response.code());
                     }
@@ -97,4 +118,54 @@
     public void onBackPressed() {
         functionsApp.goLoginActivity();
     }
+
+    /**
+     * Returns why cIPLocal is not host or host:port, or null when it can be stored. The host itself
+     * is not restricted to certain characters, so values such as host\instance are still accepted.
+     */
+    private String checkIPLocal(String cIPLocal) {
+        if (cIPLocal.isEmpty()) {
+            return "Escriba la dirección del servidor.";
+        }
+        for (int i = 0; i < cIPLocal.length(); i++) {
+            if (Character.isWhitespace(cIPLocal.charAt(i))) {
+                return "La dirección del servidor no puede tener espacios.";
+            }
+        }
+        if (cIPLocal.contains("://")) {
+            return "Escriba solo el servidor, sin http:// ni jdbc:.";
+        }
+        int colon = cIPLocal.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (cIPLocal.indexOf(':', colon + 1) >= 0) {
+            return "La dirección del servidor tiene más de un ':'.";
+        }
+        if (colon == 0) {
+            return "Falta el servidor antes de ':'.";
+        }
+        if (!isPort(cIPLocal.substring(colon + 1))) {
+            return "El puerto debe ser un número entre 1 y 65535.";
+        }
+        return null;
+    }
+
+    /**
+     * True for one to five ASCII digits whose value lies from 1 to 65535; the length is checked
+     * first so parseInt never overflows.
+     */
+    private boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
